Server links in a past feedback reply are not always turned into working addresses. A reply that already contains a full server link like "http://host:port/HSSN/…" gets the server address put in front a second time. A saved server address ending in "/" produces "//HSSN". An empty port gives "http://ip:". A missing server address crashes the screen. Only relative paths should be completed, each exactly once. Without a configured server the reply should still display. A reply that is empty or only whitespace should show the not-yet-answered notice instead of a blank page.

Today onCreate reads SERVER_IP and SERVER_PORT, builds URL as "http://" + SERVER_IP + ":" + SERVER_PORT, and picks a prefix. The prefix is SERVER_IP itself when it contains "http", otherwise URL. It then walks a StringBuffer over the reply, inserting the prefix in front of every "/HSSN" it finds. After each insert it skips past the prefix and the path so it does not loop forever. Only after all that does it check whether the reply is null or the literal "null" and choose between the WebView and the notice.

The walk has no idea what sits in front of each "/HSSN". Take SERVER_IP "192.168.1.10", SERVER_PORT "8080" and a reply with `<a href="http://192.168.1.10:8080/HSSN/b.pdf">`. The search finds "/HSSN" right after "8080" and inserts "http://192.168.1.10:8080" there. The link becomes "http://192.168.1.10:8080http://192.168.1.10:8080/HSSN/b.pdf", which no WebView can open. A relative `<img src="/HSSN/a.png">` works fine and becomes "http://192.168.1.10:8080/HSSN/a.png", so only replies that mix in absolute links break.

The prefix itself is built carelessly too. If SERVER_IP is stored as "http://10.0.0.5/", the "http" branch uses it verbatim and the path becomes "http://10.0.0.5//HSSN/…". If SERVER_PORT is empty, URL ends in a bare colon. If SERVER_IP is missing, the string concatenation yields "null", and SERVER_IP.contains throws before the screen shows anything. That last case only bites when there is a reply, because the whole block sits under answers != null.

The decision about whether a reply exists also runs after the rewrite, which is backwards. Rewriting the string "null" is harmless only because it holds no "/HSSN". An empty or whitespace-only reply passes the check and loads a blank WebView. It does not show the "未回复" notice the user should see.

I want to keep the meaning of the stored settings exactly as the existing comment describes it. When SERVER_IP contains "http" it is a full origin and the port is not appended. Otherwise "http://" plus the address plus ":" plus the port. That rule may well be what the server-side configuration relies on, so I keep it. I only tidy the edges. I trim the address and strip trailing slashes before anything is appended, so neither "//HSSN" nor "http://10.0.0.5/:8080" can come out. I leave the colon and port off when the port is empty, and treat a missing or blank address as no server at all. That logic goes into its own method returning the origin without a trailing slash, or null when nothing is configured.

For deciding which occurrences are relative, I considered parsing the HTML for src and href attributes. That would be far more code than the screen deserves. It would also stop completing paths that the current loop handles, such as url(/HSSN/…) in an inline style or a path written out as link text. The simpler rule that matches those cases looks at the single character before "/HSSN". If it is the start of the text, a double or single quote, "=", "(", whitespace or ">", the path is relative and gets completed. Anything else, such as the "0" of a port, a letter of a host name or another "/", means the path already belongs to a longer URL and is left alone. I keep that character set in a constant next to a constant for the "/HSSN" marker, so both are stated once.

The walk uses a StringBuilder, since nothing shares it across threads. It keeps the same forward-only search the old loop had. After inserting the origin it moves the index past the origin, then moves the search start past the marker, so an inserted origin is never inspected again. When an occurrence is skipped, the search still moves on by the marker length. So the loop ends either way and each occurrence is considered exactly once.

The reply check becomes a small method. A null reply, a reply that trims to nothing, or one that trims to "null" counts as unanswered. This check moves ahead of the rewrite, so rewriting happens inside the branch that shows the WebView. When the origin method returns null, the reply is shown as it is instead of crashing. Relative images will not load then, but the text will, which is strictly better than no screen.

Order inside onCreate changes slightly: the preferences are read only when there is a reply to rewrite. Nothing else reads those local variables, so moving them into the helper loses nothing. The WebView setup, the encoding, the loadDataWithBaseURL call with a null base URL and the notice text all stay the same. The comment above loadDataWithBaseURL says the paths were made absolute first. That is no longer true when no server is configured, so I reword it to say this happens when a server is configured. The header comment of the class describes the old order and the blanket rewrite, so it needs updating to match.

There are some edge cases to think through. A reply that starts with "/HSSN" at index 0 is completed, as before. An unquoted attribute like src=/HSSN/x is completed because "=" is in the set. A path inside a protocol-relative URL such as "//host/HSSN" is not completed, because the preceding character is the "t" of the host name. An occurrence preceded by an HTML entity such as &quot; is not completed, since the character before it is ";". That one I accept, because the old loop would not have produced a working link there either. A SERVER_IP that is only slashes or spaces trims to nothing and is treated as unconfigured.

One more difference a caller could notice: a reply like " null " with surrounding whitespace now counts as unanswered, where today it would render. That follows the same intent as the existing literal "null" rule, so I think it is right.

The launching side puts "content" and "answers" extras on an Intent aimed at this class. The test already checks that the history list targets this class by name. None of that changes: the extras, their keys and the class name stay as they are.

A test should pin down several things. The href from the example comes out unchanged. The src from the example comes out as "http://192.168.1.10:8080/HSSN/a.png". "http://10.0.0.5/" as SERVER_IP yields "http://10.0.0.5/HSSN/a.png". An empty port yields "http://192.168.1.10/HSSN/a.png". A missing SERVER_IP leaves the HTML untouched without throwing. Two occurrences in a row, one relative and one absolute, get handled independently. Finally, "", "   " and "null" all lead to the text_answers notice being visible while the WebView stays hidden.

The changes touch the class header comment, one import for TextUtils, two constants among the fields, the middle of onCreate, and four new private methods. Two of those methods sit after onCreate and two at the end of the class. Everything else in onCreate and onClick stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Shows one past feedback entry: the question text passed in the launching Intent, and either the
  * reply rendered as HTML in a WebView or a not-yet-answered notice. onCreate wires the header and
- * two footer links, reads the "content" and "answers" extras, rewrites relative "/HSSN" paths in
- * the reply to absolute server URLs built from the saved SERVER_IP and SERVER_PORT preferences,
- * then picks which view to show. onClick either closes the screen or closes it and opens another
+ * two footer links, reads the "content" and "answers" extras and picks which view to show. When
+ * there is a reply, server-relative "/HSSN" paths in it are made absolute with the origin built
+ * from the saved SERVER_IP and SERVER_PORT preferences; paths that are already part of an absolute
+ * URL are left alone, and without a configured server the reply is shown as it is. onClick either
+ * closes the screen or closes it and opens another
  * activity.
  */
 package com.sytalix.supplierapp.feedback;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -40,6 +43,10 @@
 	private Intent							intent;
 	private TextView 		 				text_content;
 	private TextView 		 				text_answers;
+	// 回复中需要补全为服务器地址的相对路径前缀
+	private static final String				RELATIVE_PATH = "/HSSN";
+	// 只有出现在开头或这些字符之后的相对路径才补全（属性值、样式url()、正文等）
+	private static final String				PATH_LEAD_CHARS = "\"'=( \t\r\n>";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,36 +74,62 @@
 		answers	= intent.getStringExtra("answers"); 
 		text_content.setText(content);
 		text_content.setOnClickListener(this);
-		// Both values come from stored preferences; when SERVER_IP already contains "http" it is
-		// treated as a full origin and the port is not appended (see the prefix choice below).
-		String SERVER_IP = PreferencesUtil.readPreference(this, "SERVER_IP");
-		String SERVER_PORT = PreferencesUtil.readPreference(this, "SERVER_PORT");
-		String URL = "http://" + SERVER_IP + ":" + SERVER_PORT;
-		if(answers != null){
-			StringBuffer sb = new StringBuffer(answers);
-			// 回复中的相对路径补全为服务器地址
-			String prefix = SERVER_IP.contains("http") ? SERVER_IP : URL;
-			int indexof1 = sb.indexOf("/HSSN");
-			while(indexof1 >= 0){
-				sb.insert(indexof1, prefix);
-				answers = sb.toString();
-				indexof1 = sb.indexOf("/HSSN", indexof1 + prefix.length() + "/HSSN".length());
+		// The reply may arrive as the literal text "null" or as nothing but whitespace, so those
+		// count as no reply just like a missing extra.
+		if(hasAnswer(answers)){
+			// 回复中的相对路径补全为服务器地址；未配置服务器时原样显示
+			String origin = buildServerOrigin();
+			if(origin != null){
+				answers = resolveRelativePaths(answers, origin);
 			}
-		}
-		// The reply may arrive as the literal text "null", so that string counts as no reply just
-		// like a missing extra.
-		if(answers != null && !answers.equals("null")){
 			bodyHtml.setVisibility(View.VISIBLE);
 			bodyHtml.getSettings().setJavaScriptEnabled(true); 
 			bodyHtml.getSettings().setDefaultTextEncodingName("UTF-8") ;
 			// With a null base URL relative links cannot resolve against the server, which is why
-			// the /HSSN paths were made absolute first.
+			// the /HSSN paths were made absolute first when a server is configured.
 			bodyHtml.loadDataWithBaseURL(null, answers, "text/html", "UTF-8", null);
 		}else{
 			text_answers.setVisibility(View.VISIBLE);
 			text_answers.setText("未回复！请耐心等待客服回复或点击下方“联系示例公司”直接联系示例公司。");
 		}
     }
+
+	/**
+	 * 判断是否有回复内容：缺少、字面值"null"或只有空白都视为未回复
+	 */
+	private boolean hasAnswer(String html){
+		if(html == null){
+			return false;
+		}
+		String trimmed = html.trim();
+		return trimmed.length() > 0 && !trimmed.equals("null");
+	}
+
+	/**
+	 * 根据保存的SERVER_IP、SERVER_PORT拼出服务器地址，末尾不带"/"；未配置服务器时返回null。
+	 * SERVER_IP中已包含"http"时视为完整地址，不再拼接端口；端口为空时也不拼接。
+	 */
+	private String buildServerOrigin(){
+		String SERVER_IP = PreferencesUtil.readPreference(this, "SERVER_IP");
+		String SERVER_PORT = PreferencesUtil.readPreference(this, "SERVER_PORT");
+		if(TextUtils.isEmpty(SERVER_IP)){
+			return null;
+		}
+		String origin = SERVER_IP.trim();
+		while(origin.endsWith("/")){
+			origin = origin.substring(0, origin.length() - 1).trim();
+		}
+		if(origin.length() == 0){
+			return null;
+		}
+		if(!origin.contains("http")){
+			origin = "http://" + origin;
+			if(!TextUtils.isEmpty(SERVER_PORT) && SERVER_PORT.trim().length() > 0){
+				origin = origin + ":" + SERVER_PORT.trim();
+			}
+		}
+		return origin;
+	}
 	
 	@Override
 	public void doRequestSucessed(String actiontype, List<Object> values) {
@@ -135,4 +168,31 @@
 		
 	}
 
+	/**
+	 * 把回复中的相对路径"/HSSN..."补全为服务器地址。只有位于开头或PATH_LEAD_CHARS中字符之后的
+	 * 路径才补全，已是完整地址一部分的（如"http://host:port/HSSN..."）保持不变。
+	 */
+	private String resolveRelativePaths(String html, String origin){
+		StringBuilder sb = new StringBuilder(html);
+		int index = sb.indexOf(RELATIVE_PATH);
+		while(index >= 0){
+			if(isRelativePathStart(sb, index)){
+				sb.insert(index, origin);
+				index += origin.length();
+			}
+			index = sb.indexOf(RELATIVE_PATH, index + RELATIVE_PATH.length());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 判断index处的路径前面是否为开头，或属性值、样式、正文的分隔字符
+	 */
+	private boolean isRelativePathStart(CharSequence text, int index){
+		if(index == 0){
+			return true;
+		}
+		return PATH_LEAD_CHARS.indexOf(text.charAt(index - 1)) >= 0;
+	}
+
 }
